The observer that reacts to location-search results and restarts the gift-card balance screen sometimes does nothing with a value and tells nobody. This happens when the search result is null, when the fragment is not attached, when its host or the host's state view model is missing, and when the balance activity is finishing or destroyed. Whoever creates the observer should be able to opt in to hearing about each such case, with the reason and the value, so that the screen can recover or retry. Creators that do not opt in must see exactly today's behaviour.

ResultObserver has several paths that end without any effect on the screen, and none of them is observable from outside. For caseId 0, a null pair skips the whole block, and a fragment whose isAdded is false skips both the navigation and the progress hiding. For caseId 1, an activity that is finishing or destroyed is turned into null, and the restart is skipped. The code that created the observer cannot distinguish any of these from a value that was handled.

The least obvious path is the one with a missing host. The present code writes fragment.hostRef?.get()?.openConfirmLocation(...), so a null reference or an empty one makes the call vanish. The null-first branch has a further gap, because getStateViewModel() is also followed by a safe call. In both situations the HideProgressRunnable is still posted with its 200 ms delay, so the user probably sees the progress disappear and nothing open. That is the case where a screen most needs a chance to show a message or try again.

I want an optional constructor parameter, onDropped, that receives a reason and the value. It fits here because the decision to skip is made inside onChanged, and only this class knows which condition failed. Having the creator check isAdded or the host beforehand would duplicate these conditions, and the answer could differ by the time the value arrives. Throwing is no alternative either, since most of these conditions are normal lifecycle situations that the code tolerates on purpose.

The reason is a small enum, DropReason, with three entries, because the sensible reaction differs. EMPTY_RESULT means there was nothing to act on, so retrying the same value is pointless. SCREEN_UNAVAILABLE covers the unattached fragment and the finishing or destroyed activity, where showing something on that screen is usually wrong. HOST_UNAVAILABLE means the fragment is attached but cannot hand the result on, so the fragment itself can still respond. Passing the value as well lets the creator keep the pair for a later attempt without storing it separately.

Take caseId 0 with an attached fragment, a non-null first element in the pair, and a hostRef whose get() returns null. Under the present lines openConfirmLocation is not called, the progress hiding is posted, and the creator learns nothing. Under the new lines openConfirmLocation is still not called and the progress hiding is still posted, but onDropped receives HOST_UNAVAILABLE and that same pair first. If the pair's first element is null and the host exists but returns no state view model, the result is the same reason, because the empty location was not posted anywhere.

Now take caseId 1 with an activity whose isFinishing is true. Today the local activity becomes null, so neither finish() nor startActivity(intent) runs. That stays so, and the new else branch reports SCREEN_UNAVAILABLE. I add no report for balanceActivity itself being null, because target is declared as the non-null type Any, so that check can never fail. A report there would be dead code that suggests a situation which cannot occur.

To report the missing host I have to read it once into a local value and branch on it. This keeps the cast to ConfirmLocationFragment.InitModel where it takes effect today: it is only evaluated when a host is present. A wrong model type together with a missing host therefore still throws nothing, and with a host present it still throws ClassCastException. Reading the reference once also means that the check and the call use the same object.

Compatibility matters because the location search fragment and the card CVV fragment both construct this observer with two arguments. The new parameter comes last and defaults to null, so those calls compile unchanged and drops stay silent for them. I add @JvmOverloads so that the two-argument constructor also remains available to Java code and to classes that are already compiled. The target and caseId properties keep their names and types.

The callback runs synchronously inside onChanged, which I state in the documentation. For HOST_UNAVAILABLE it runs before the progress hiding is posted, while the fragment's binding is still needed. A callback that tears down the view immediately could therefore cause trouble, and one that throws would prevent the progress hiding. Showing a message or storing the pair is harmless. The comment saying that nothing happens for an activity that cannot be restarted becomes false, so it has to change too.

Tests should pin down one report per dropped value: a null pair gives EMPTY_RESULT, an unattached fragment gives SCREEN_UNAVAILABLE, and a missing host gives HOST_UNAVAILABLE for both a null and a non-null first element. They should also check that a missing host still leads to the progress hiding being posted, and that a successful navigation or restart reports nothing. Finally, each dropping path should run once with the two-argument constructor, to show that a null callback is harmless.

@@ -2,7 +2,7 @@
  * Single observer whose behaviour is picked by caseId, with target cast to the type each case
  * expects. Case 0 handles a location-search result pair and case 1 restarts a gift-card balance
  * activity. Case 3 shows or hides a CVV help text, while case 2 and every other id pass the value
- * on to a callback.
+ * on to a callback. A creator can ask to be told when case 0 or case 1 drops a value.
  */
 package com.zomato.library.locations.search.ui
 
@@ -24,8 +24,28 @@
 /**
  * A caseId that does not match target's runtime type makes the cast in that branch throw
  * ClassCastException.
+ *
+ * onDropped is called synchronously from onChanged, with the reason and the received value, when
+ * case 0 or case 1 cannot act on that value. The other cases never call it. With null, the
+ * default, such values are dropped silently.
  */
-class ResultObserver(val target: Any, val caseId: Int) : TypedObserver<Any?> {
+class ResultObserver @JvmOverloads constructor(
+    val target: Any,
+    val caseId: Int,
+    private val onDropped: ((reason: DropReason, value: Any?) -> Unit)? = null,
+) : TypedObserver<Any?> {
+    /** Why a value was not acted on. */
+    enum class DropReason {
+        /** Case 0 received null instead of a result pair. */
+        EMPTY_RESULT,
+
+        /** The fragment is not attached, or the activity is finishing or destroyed. */
+        SCREEN_UNAVAILABLE,
+
+        /** The fragment is attached, but its host or the host's state view model is missing. */
+        HOST_UNAVAILABLE,
+    }
+
     override fun onChanged(value: Any?) {
         when (caseId) {
             0 -> {
@@ -34,27 +54,41 @@
                 if (pair != null) {
                     val fragment = target as LocationSearchFragment
                     // A fragment that is not attached gets no navigation and no progress hiding.
+                    // The value is only reported as dropped.
                     if (fragment.isAdded) {
                         // A non-null first value is opened as the confirm-location model. A null
                         // first value instead posts an empty location to the host's state view
-                        // model.
+                        // model. If the host or that view model is missing, the value is dropped.
+                        val host = fragment.hostRef?.get()
                         if (pair.first != null) {
-                            fragment.hostRef?.get()
-                                ?.openConfirmLocation(pair.first as ConfirmLocationFragment.InitModel)
+                            if (host != null) {
+                                host.openConfirmLocation(pair.first as ConfirmLocationFragment.InitModel)
+                            } else {
+                                onDropped?.invoke(DropReason.HOST_UNAVAILABLE, value)
+                            }
                         } else {
-                            fragment.hostRef?.get()?.getStateViewModel()?.postEmptyLocation()
+                            val stateViewModel = host?.getStateViewModel()
+                            if (stateViewModel != null) {
+                                stateViewModel.postEmptyLocation()
+                            } else {
+                                onDropped?.invoke(DropReason.HOST_UNAVAILABLE, value)
+                            }
                         }
                         // Runs after either branch: a HideProgressRunnable for the fragment is
                         // posted on the root view 200 ms later.
                         ViewUtils.getRoot(fragment.binding).postDelayed(HideProgressRunnable(fragment), 200L)
+                    } else {
+                        onDropped?.invoke(DropReason.SCREEN_UNAVAILABLE, value)
                     }
+                } else {
+                    onDropped?.invoke(DropReason.EMPTY_RESULT, value)
                 }
             }
             1 -> {
                 val balanceActivity = target as GiftCardBalanceActivity?
                 if (balanceActivity != null) {
                     // Only an activity that is neither finishing nor destroyed is restarted.
-                    // Otherwise nothing happens.
+                    // Otherwise the value is only reported as dropped.
                     val activity =
                         if (!balanceActivity.isFinishing and !balanceActivity.isDestroyed) balanceActivity else null
                     if (activity != null) {
@@ -64,6 +98,8 @@
                         // still runs.
                         AtomicViewUtils.findActivity(activity)?.finish()
                         activity.startActivity(intent)
+                    } else {
+                        onDropped?.invoke(DropReason.SCREEN_UNAVAILABLE, value)
                     }
                 }
             }
